The write method of the binary triangle writer mixes the order of the stream with two side concerns: choosing the comment text, and checking and writing each triangle. That makes the sequence of the output hard to follow and easy to break. Make the method read as a sequence of output steps. The bytes written, the progress values and the exceptions must stay exactly as they are.

The write method should tell a reader what goes into the stream and in which order, since a reader of the format depends on that order. Today two passages interrupt it. One builds a default comment, fetches the attribute set, tests it and perhaps overwrites the comment, all before the byte order is set. The other is the face loop, which carries a validity check, a formatted error message and two explanatory comments between setProgress(50) and the flush. Neither is wrong, but both are detail at a different level from the steps around them.

I want each of these to be a private method with one job. The comment choice becomes a method that returns the attribute's text when the attribute is there and the default otherwise, so the variable that is assigned and then replaced disappears. The face loop becomes a method that takes the face set and the count already worked out in write. I pass the count instead of asking the face set again, because the null case is already settled there: with no face set the count is 0, the loop never runs and the null reference is never touched. A null check in the new method would only repeat that decision.

One alternative is to check every face before anything is written, so that a bad face no longer leaves a partial output. That is tempting, but it changes what a caller finds in the stream after a failure, so it does not belong in a refactor. The comment about the incomplete output stays true and moves to the new method's description. I also keep the comment method non-static, because the default text uses getClass().getName() and must go on naming the runtime class. The provider creates the writer through its constructor and refers to it by class name, and neither is affected.

Two inputs show that the results hold. For a shape whose file comment attribute holds "left side", comment ends up as "left side" now, after first holding the default; afterwards the new method returns "left side" directly. If the attribute is absent, both give "created by " plus the class name. For two faces with indices 0, 1, 2 and 2, 1, 3, 4, the present loop writes 0, 1, 2 and then throws an IOException ending in "face 1 has 4 vertices". The extracted loop writes the same three ints and throws the same message, and neither version reaches the flush or setProgress(100).

A test should compare whole byte arrays for a small triangle shape, once with the comment attribute and once without it, and also for a shape with no face set. A further case should pin the exception text for the four-vertex face and confirm that progress stops at 50. The order of flush and the final progress call is worth checking too, since both now follow the call that writes the faces.

@@ -34,11 +34,7 @@
         IPointSet points = shape.getVertices();
         IFaceSet faces = shape.getFaces();
         int faceCount = (faces == null) ? 0 : faces.size();
-        String comment = "created by " + getClass().getName();
-        AttributeSet attrs = shape.getAttributeSet();
-        if (attrs != null && attrs.hasAttribute(FreeSurferConstants.FILE_COMMENT_ATTRIBUTE)) {
-            comment = String.valueOf(attrs.getAttribute(FreeSurferConstants.FILE_COMMENT_ATTRIBUTE).get());
-        }
+        String comment = headerCommentFor(shape);
         // The byte order must be set before the first multi-byte value, so that the counts, floats
         // and indices all come out big-endian.
         _dataWriter.setByteOrder(ByteOrder.BIG_ENDIAN);
@@ -56,18 +52,36 @@
             }
         }
         setProgress(50);
+        writeTriangles(faces, faceCount);
+        _dataWriter.flush();
+        setProgress(100);
+    }
+
+    /**
+     * Returns the shape's file comment attribute as text when that attribute is present, otherwise
+     * a default naming this writer class.
+     */
+    private String headerCommentFor(Shape shape) {
+        AttributeSet attrs = shape.getAttributeSet();
+        if (attrs != null && attrs.hasAttribute(FreeSurferConstants.FILE_COMMENT_ATTRIBUTE)) {
+            return String.valueOf(attrs.getAttribute(FreeSurferConstants.FILE_COMMENT_ATTRIBUTE).get());
+        }
+        return "created by " + getClass().getName();
+    }
+
+    /**
+     * Writes three vertex indices per face, exactly as the face set stores them, with no 1-based
+     * shift. A non-triangle face throws only after the header and all the vertices have been
+     * written, so the output is left incomplete.
+     */
+    private void writeTriangles(IFaceSet faces, int faceCount) throws IOException {
         for (int f = 0; f < faceCount; f++) {
             int[] v = faces.getVertexIndices(f);
-            // A non-triangle face throws only after the header and all the vertices have been
-            // written, so the output is left incomplete.
             if (v.length != 3) {
                 throw new IOException("FreeSurfer triangle surfaces hold triangles only; face " + f
                         + " has " + v.length + " vertices");
             }
-            // Indices are written exactly as the face set stores them, with no 1-based shift.
             _dataWriter.writeInts(v, 0, 3);
         }
-        _dataWriter.flush();
-        setProgress(100);
     }
 }
